The int given to a user-profile preview supplier picks which preview member it calls, but nothing tells a caller which ints are worth using. Code that wants to walk through every preview has to hard-code the range. If it stops at the last numbered case it misses the default member, and if it runs further it repeats that member. Please let callers get one supplier for each member, in order of kind with the default member last, and let any existing supplier report its place in that sequence. What each int selects today must not change.

The supplier is a thin selector: the constructor stores the int it is given, and invoke switches on it. Kinds 0 to 28 are the numbered ones, and the comment above the default arm says that every other int, negatives included, ends in the default member, which is R. That is a sound rule for a single supplier. It is awkward for anyone who wants the whole set, because the number of useful kinds exists only as the shape of the switch and a remark inside a method body.

Two natural guesses go wrong. A loop from 0 to 28 follows the numbered cases and never reaches R, since R has no number of its own. A loop with a generous bound, say 0 to 40, does reach it, but calls R twelve times, for 29 through 40. Neither fails visibly; the caller just shows one preview too few or the same one over and over. The class that owns the switch should own the sequence too, so I want it to hand the sequence out.

I settle on a static method, all, that builds one supplier per kind from 0 to 29 and returns them as an unmodifiable list of 30. The 29 comes from a private constant, DEFAULT_KIND, the first int past the numbered cases, so it selects R by the rule that already exists. I keep the constant private because a public bound would send callers back to writing their own loops, with the same question of whether the end is included. An enum of previews would be tidier in the abstract, but it would need names for members that have none beyond their letters, and it would break code that constructs a supplier from an int. Throwing on unknown kinds is out for a similar reason: it would change what those ints do today.

The second half is finding a supplier's place in the list. A screen that steps through previews probably starts from a supplier it already holds, and that supplier may carry any int. Comparing raw kinds does not work there: a supplier built with -1 calls R, yet no list entry has kind -1. So indexInAll returns the kind itself when it lies from 0 up to but not including 29, and 29 otherwise. Kind 3 gives 3 and kind 28 gives 28, while 29, 400 and -1 all give 29, the position of the entry that calls R. The stored kind is left as it was given, so anyone reading it still sees their own number.

The weak point is that the constant and the switch have to agree. If someone adds a case 29 and forgets the constant, the list ends with the new member and loses the default one. Java offers no neat way to derive the bound from a switch, so I extend the comment at the default arm to say that the constant moves up when a case is added there. That is the line a person adding a case has in front of them. The header comment also gains a sentence about the list, since choosing a member by int is no longer the only thing the class offers.

Each call to all builds a new list. Thirty small objects holding an int are cheap, and I see no reason to keep them in static state. Building the list calls none of the preview members; that still happens only when somebody invokes an entry.

A test should pin down that the list has 30 entries, that the entry at each position has that position as its kind, and that the list refuses modification. For the index it should check 0, 28, 29, -1 and Integer.MAX_VALUE, expecting 0, 28, 29, 29 and 29. It is also worth checking that indexInAll on every entry gives back the entry's own position. The arms of the switch stay as they are, so existing suppliers keep calling the members they call now.

@@ -1,6 +1,7 @@
 /*
  * Adapts the zero-argument members of a user-profile preview holder to a no-argument function. The
- * int kind given at construction chooses which member invoke calls.
+ * int kind given at construction chooses which member invoke calls. The static all method lists one
+ * supplier for each of those members.
  */
 package unnamed;
 
@@ -8,7 +9,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfilePreviewSupplier implements Function0 {
+
+    /**
+     * The first kind past those with a case of their own in invoke. It stands for the default
+     * member in the list that all returns.
+     */
+    private static final int DEFAULT_KIND = 29;
 
     /**
      * Read on each invoke and never changed after construction.
@@ -20,6 +31,26 @@
      */
     public UserProfilePreviewSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Lists one supplier for each member that invoke can call, in order of kind, with the default
+     * member last. The list is unmodifiable, and each call builds a new one.
+     */
+    public static List<UserProfilePreviewSupplier> all() {
+        List<UserProfilePreviewSupplier> suppliers = new ArrayList<>(DEFAULT_KIND + 1);
+        for (int kind = 0; kind <= DEFAULT_KIND; kind++) {
+            suppliers.add(new UserProfilePreviewSupplier(kind));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
+    /**
+     * Returns the index, in the list from all, of the supplier that calls the same member as this
+     * one. Kinds without a case of their own, including negatives, give the last index.
+     */
+    public int indexInAll() {
+        return kind >= 0 && kind < DEFAULT_KIND ? kind : DEFAULT_KIND;
     }
 
     @Override
@@ -54,7 +85,8 @@
             case 26 -> ComposableSingletons$UserProfileScreenPreviewsKt.L0();
             case 27 -> ComposableSingletons$UserProfileScreenPreviewsKt.v0();
             case 28 -> ComposableSingletons$UserProfileScreenPreviewsKt.g0();
-            // Every kind outside 0–28, including negatives, falls to this default member.
+            // Every kind outside 0–28, including negatives, falls to this default member. When a
+            // case is added above, DEFAULT_KIND has to move up with it.
             default -> ComposableSingletons$UserProfileScreenPreviewsKt.R();
         };
     }
